Click debouncing in the base activity uses one shared window for every view. After an accepted tap on one button, a tap on a different button within 500 ms is treated as a fast repeat and goes to onFastClick. On screens with several controls, a quick but deliberate tap on a second control is silently swallowed. Screens should be able to opt into debouncing each view on its own, so that only repeated taps on the same view count as fast. The current shared behaviour must stay the default for every existing screen.

Today onClick reads the current time and compares it against a single field, mLastClickTime. If more than timeInterval has passed, it calls onSingleClick and moves the mark. Otherwise it calls onFastClick and leaves the mark alone. The View argument is only passed through to the callbacks. It never takes part in the decision.

That is the root of the gap. The mark belongs to the activity, not to the control that was pressed. Suppose a subclass routes several buttons through onClick, as the base class intends. Tapping "back" and then "save" 300 ms later is judged exactly like double-tapping "save". For guarding against double submission the shared window is fine. For a screen with a row of independent controls it makes the UI feel unresponsive, and whatever onFastClick does, usually nothing, happens instead of the intended action.

A screen that wants per-view behaviour has no clean way to get it now. It could override onClick completely and keep its own bookkeeping, but then it duplicates the debounce logic and loses the single/fast split the base class provides. Shortening timeInterval is no answer either. Apart from weakening the guard for the same view, setTimeInterval is package-private, so activities in the ui.activity package cannot call it anyway.

I want an opt-in mode that stays off by default, so BasePresenterActivity, ScanCodeActivity and everything else built on this class keep exactly today's behaviour. When the mode is on, each view keeps its own last accepted click time, and a click is fast only if that same view was accepted less than or equally timeInterval ago. The comparison stays strictly greater than, so the existing note that a click exactly 500 ms later still counts as fast remains true in both modes.

For storage I use a WeakHashMap from View to Long, from java.util, so two imports are needed. Keying by View rather than by id avoids trouble with views that have no id (View.NO_ID would lump them all together) and with repeated ids in list rows. Weak keys mean a view that leaves the layout is not pinned by the activity. View does not override equals or hashCode, so lookups are by identity, which is what I want. A SparseArray keyed by id is the obvious alternative, but it has exactly the no-id and duplicate-id problems, so I stay with the weak map.

To keep onClick readable, I move the read and the write into two small private helpers. One returns the mark to compare against: the per-view entry when the mode is on and the view is non-null, with 0 when the view has never been accepted, and mLastClickTime otherwise. The other records an accepted click. It always updates mLastClickTime and also writes the per-view entry when the mode is on. Keeping mLastClickTime current in both modes means that a null view in per-view mode, or a later switch back to shared mode, still compares against the most recent accepted click instead of a stale value. As before, the write happens after onSingleClick returns, so the order of callback and mark update is unchanged.

The switch itself is a protected setter, so subclasses in other packages can call it, typically from initCreat or onCreate. When the value actually changes it clears the per-view map. Turning the mode on therefore starts from a clean slate. Turning it off and on again does not revive timestamps from an earlier period. It is a plain boolean, not boxed, so the unboxing NullPointerException that setTimeInterval can throw does not arise here.

Two examples in the existing style. Shared mode, the default: button A is tapped at t=1000 and accepted, button B at t=1300 gives 300 ≤ 500 and goes to onFastClick, and A at t=1501 gives 501 > 500 and is accepted. That is identical to today. Per-view mode with the same taps: A at 1000 is accepted, and B at 1300 has no entry, so 1300 − 0 > 500 and it is accepted. A at 1400 gives 400 ≤ 500 against A's own mark and is fast. A at 1501 gives 501 > 500 and is accepted again.

Edge cases. A null view in per-view mode falls back to the shared mark, and since every accepted click updates that mark, a null-view click is debounced against the latest accepted click of any view. That is the conservative choice. If onSingleClick itself flips the mode, the recording helper uses the new mode. That is harmless, because the setter has just cleared the map and at most one entry is written. The very first click on any view passes in both modes, matching the existing remark that the first click always passes with mLastClickTime at 0.

The class comment at the top and the onClick example comment both describe the debounce. The first still states it correctly, but it should mention the per-view option. The second should say that the example is the shared default and how per-view mode differs. The field comment on timeInterval stays true. In onDestroy I also clear the map after the ToastUtils removal, so the activity drops its view references along with its other teardown. The weak keys would release them eventually anyway, but clearing there matches how the class already undoes its own registrations.

Nothing else moves. The loading-dialog methods, the abstract methods, the onCreate order and the ToastUtils pairing are untouched. ScanCodeActivity and BasePresenterActivity still override onCreate and onDestroy and call super, and they get the same behaviour as today because the mode defaults to off.

A test should pin down three things. In the default mode, clicks on two different views within the window still route the second to onFastClick. With the mode on, the same sequence routes both to onSingleClick, while a repeated click on one view within the window still goes to onFastClick, and a click exactly timInterval after the last accepted one is still fast. And toggling the mode clears the per-view history, so after re-enabling it, the first click on each view passes.

@@ -3,7 +3,8 @@
  * calls registerLiveData() and adds the activity to ToastUtils, and onDestroy undoes the last two.
  * Each activity holds at most one LoadingDialogFragment. It is created lazily, shown under the tag
  * "LoadingDialogFragment" and dismissed only while LifecycleMonitor reports the app in front.
- * Clicks routed to onClick are debounced into onSingleClick or onFastClick.
+ * Clicks routed to onClick are debounced into onSingleClick or onFastClick, by default with one
+ * window shared by all views; setClickIntervalPerView(true) gives each view its own window.
  */
 package com.ixvanor.seeeasyf.ui.base;
 
@@ -20,6 +21,9 @@
 import com.ixvanor.seeeasyf.util.LifecycleMonitor;
 import com.ixvanor.seeeasyf.util.ToastUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseActivity extends AActivity implements View.OnClickListener, LiveDataBusController.LiveDataBusCallBack {
     protected FragmentManager mFragmentManager;
     private long mLastClickTime;
@@ -28,6 +32,18 @@
      * click exactly 500 ms later still counts as fast.
      */
     private long timeInterval = 500;//500毫秒内不能重复点击
+
+    /**
+     * When true, each view keeps its own last accepted click, so a click on one view does not
+     * make a click on another view within the window count as fast. Off by default.
+     */
+    private boolean clickIntervalPerView = false;
+
+    /**
+     * Last accepted click per view, used only when clickIntervalPerView is on. Weak keys so a
+     * view dropped from the layout is not kept referenced here.
+     */
+    private final Map<View, Long> mViewLastClickTimes = new WeakHashMap<>();
 
     private LoadingDialogFragment loadingDlogFragment;
 
@@ -108,16 +124,37 @@
     /**
      * Example: with mLastClickTime at 0 the first click always passes. A click at t=1000 is
      * accepted, one at 1300 (300 ≤ 500) goes to onFastClick without moving the mark, and one at
-     * 1501 (501 > 500) is accepted again.
+     * 1501 (501 > 500) is accepted again. That is the default shared mark; with
+     * setClickIntervalPerView(true) each view is measured against its own last accepted click, so
+     * a different view clicked at 1300 is accepted while the same view at 1300 is still fast.
      */
     @Override
     public void onClick(View view) {
         long nowTime = System.currentTimeMillis();
-        if ((nowTime - mLastClickTime) > timeInterval) {
+        if ((nowTime - getLastClickTime(view)) > timeInterval) {
             onSingleClick(view);//短时间内不会触发两次单击事件
-            mLastClickTime = nowTime;
+            markClickAccepted(view, nowTime);
         } else {
             onFastClick(view);
+        }
+    }
+
+    /**
+     * In per-view mode a view that was never accepted reads as 0; a null view falls back to the
+     * shared mark.
+     */
+    private long getLastClickTime(View view) {
+        if (clickIntervalPerView && view != null) {
+            Long last = mViewLastClickTimes.get(view);
+            return last == null ? 0 : last;
+        }
+        return mLastClickTime;
+    }
+
+    private void markClickAccepted(View view, long nowTime) {
+        mLastClickTime = nowTime;
+        if (clickIntervalPerView && view != null) {
+            mViewLastClickTimes.put(view, nowTime);
         }
     }
 
@@ -142,6 +179,17 @@
     void setTimeInterval(Long timeInterval) {
         // A null argument throws NullPointerException on unboxing.
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * 是否按控件分别计算点击间隔，默认 false（所有控件共用一个间隔）。
+     * Changing the mode clears the per-view history.
+     */
+    protected void setClickIntervalPerView(boolean perView) {
+        if (clickIntervalPerView != perView) {
+            mViewLastClickTimes.clear();
+        }
+        this.clickIntervalPerView = perView;
     }
 
     @Override
@@ -162,5 +210,6 @@
         // onCreate.
         unregisterLiveData();
         ToastUtils.getToastUtils().removeContext(this);
+        mViewLastClickTimes.clear();
     }
 }
